A single UnityLoadingDialog only works properly the first time it is shown. When showUnityLoadingDialog is called on it again, the new float's close button does nothing, and a creation failure in one showing disables the button in every later one. A dismissal of an earlier float that arrives late is also reported to the newer listener. Each showing should have a working close button and report dismissals only to the listener passed for it. The constructor, showUnityLoadingDialog and the public tag must stay as they are; the dialog object itself need no longer act as the float callbacks.

The dialog registers itself through registerCallbacks(this@UnityLoadingDialog), so every float it builds reports to the same object. That object keeps three mutable properties: mError, mFirstShow and mListener. All three describe one particular float, yet they live as long as the dialog does. Nothing in the signature of showUnityLoadingDialog says that it may be called only once, and it takes the listener as a parameter, which suggests a call that can be repeated.

The clearest failure is the close button. According to its comment, mFirstShow lets onShow wire the close button only on its first call, even if onShow is called again. That is right for one float that is hidden and shown again, but a second call to showUnityLoadingDialog builds a new float with a new view. The start of that method stores the listener and does not put mFirstShow back to true, so the new view's tv_dismiss probably never gets a click listener.

A dead button matters more here than in most dialogs. The builder calls setAutoDismiss(false, 0) and setTouchOutsideDismiss(false), and the comment in the method says that the float stays until it is dismissed explicitly. Without the button, the user has to wait until some other code dismisses the float by its tag. mError has the same lifetime problem: once one creation fails, onShow skips the wiring for every later float of that dialog, including floats that are created correctly.

The third property fails in a quieter way. The method overwrites mListener before the new float is built, and onDismiss simply calls whatever mListener holds at that moment. If the first float's dismissal is delivered after the second call, the second listener is told about a dismissal that is not its own, and the first listener is told nothing. I have not confirmed that GlobalFloat delivers dismissals late, for example after an exit animation, but the callbacks should not depend on that timing.

The known caller, UnityLoadingObserver, constructs a new UnityLoadingDialog for each showing, so it starts with fresh state and does not run into this today. The fault is still in the class, because keeping the dialog in a property and showing it again would be a natural thing to do. I want the class to be correct for that use and not to rely on every caller throwing the object away.

The smallest fix would be to reset mError and mFirstShow at the top of showUnityLoadingDialog. That revives the button in the simple sequential case, but it leaves one shared set of properties for all floats. A late callback from the first float could still change the state that the second float reads, and the listener mix-up would remain. Remembering the last wired view instead of a Boolean has the same limit, because it repairs only the button.

I therefore give each showing its own callbacks object. A private class, UnityLoadingFloatCallbacks, takes the listener in its constructor and holds mError and mFirstShow as its own properties. showUnityLoadingDialog passes a new instance to registerCallbacks on each call. The state then begins fresh with every float, nothing has to be reset, and a callback from one float has no way to reach the state or the listener of another. mListener also becomes a non-null val, so onDismiss can call it without the safe call.

Take a dialog shown with listener A, dismissed, and then shown with listener B. At present mFirstShow is true for the first float and false once that float has been shown, so the second float's onShow finds false and leaves the button unwired. With separate callbacks objects, the second float reads its own mFirstShow, which is true, and its button is wired. If A's float is dismissed only after the second call, the present onDismiss reaches B, because mListener already holds B; afterwards it reaches A, because A is the listener that the first object was constructed with.

Now take a first showing whose creation reports createdResult as false, followed by a second showing that succeeds. At present mError stays true from the first showing, so the second float appears with a button that does nothing. With the new class, true is recorded only in the first callbacks object, while the second object still has mError at false and wires its button. Within one float nothing changes: if onShow runs twice for it, the button is still wired once.

The dialog stays the LifecycleCreator, since createLifecycle depends only on activity, and that is the same for every showing. It no longer implements OnFloatCallbacks, which is the one visible change to its type. The observer only constructs the dialog, calls showUnityLoadingDialog and dismisses by tag, so it is unaffected; whether anything else passes a dialog as float callbacks still has to be checked, though I think it is unlikely. TAG_UNITY_LOADING_DIALOG stays in the dialog's companion object with the same value, and the click listener refers to it through UnityLoadingDialog.

Some behaviour I leave alone on purpose. With a null activity nothing is shown and the listener is not called, as now. A failed creation is still not reported to the listener, because a caller could mistake such a call for the user closing the dialog. Two floats up at once would share the tag, and what GlobalFloat does with a duplicate tag is its own matter. The comments that say the class registers itself and stores the listener would become false, so they have to be reworded.

A test should show one dialog twice with two different listeners and check that the second float's tv_dismiss has a click listener that dismisses by the tag. It should also deliver a failed creation to the first callbacks object and check that the second float's button is still wired. Finally, it should call onDismiss on the first callbacks object after the second showing, and check that only the first listener is called. Capturing the objects passed to registerCallbacks is probably the simplest way to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the Unity loading float over the current activity's content view through GlobalFloat,
- * under a fixed tag that other code uses to dismiss it. The class registers itself as both the
- * float callbacks and the lifecycle source, so the float is tied to the activity's lifecycle. A
- * creation failure is recorded and stops view setup in onShow. Each dismissal is passed on to the
- * listener given to showUnityLoadingDialog.
+ * under a fixed tag that other code uses to dismiss it. The dialog registers itself as the
+ * lifecycle source, so the float is tied to the activity's lifecycle. Each call to
+ * showUnityLoadingDialog registers its own callbacks object, which holds the state of that one
+ * float: a creation failure is recorded there and stops view setup in onShow, and each dismissal
+ * is passed on to the listener given to that call.
  */
 package com.baidu.voice.assistant.sdk.tts.widget
 
@@ -22,25 +23,15 @@
 
 /** UnityLoading弹框 */
 
-class UnityLoadingDialog(val activity: BaseActivity?) : LifecycleCreator,
-    OnFloatCallbacks {
-    /**
-     * Set when the float fails to create, so that onShow skips wiring views.
-     */
-    private var mError = false
-    /**
-     * Lets onShow wire the close button only on its first call, even if it is called again.
-     */
-    private var mFirstShow = true
-    private var mListener: OnDismissListener? = null
+class UnityLoadingDialog(val activity: BaseActivity?) : LifecycleCreator {
 
     /**
-     * With a null activity nothing is shown and the listener is never stored, so it is never
-     * called.
+     * With a null activity nothing is shown and the listener is never called. Otherwise the
+     * listener belongs only to the float built by this call, so the same dialog can be shown
+     * again later with another listener.
      */
     fun showUnityLoadingDialog(listener: OnDismissListener) {
         activity?.run {
-            mListener = listener
             // The float fills the content view and appears only in the current activity. It stays
             // until dismissed explicitly, because auto-dismiss is off and outside touches are
             // ignored.
@@ -64,7 +55,7 @@
                     R.layout.layout_unity_loading_dialog
                 )
                 .setGravity(Gravity.CENTER)
-                .registerCallbacks(this@UnityLoadingDialog)
+                .registerCallbacks(UnityLoadingFloatCallbacks(listener))
                 .registerLifecycleCreator(this@UnityLoadingDialog)
                 .setAutoDismiss(false, 0)
                 .setTouchOutsideDismiss(false)
@@ -80,6 +71,32 @@
     override fun createLifecycle(): Lifecycle? {
         return activity?.lifecycle
     }
+
+    companion object {
+
+        /**
+         * The same tag builds, shows and dismisses the float, and the observer uses it to close
+         * the dialog when loading ends.
+         */
+        const val TAG_UNITY_LOADING_DIALOG = "tag_unity_loading_dialog"
+    }
+}
+
+/**
+ * Callbacks and state of a single UnityLoading float. A new instance is registered for every
+ * showing, so neither the state nor the listener of one float can affect another.
+ */
+private class UnityLoadingFloatCallbacks(private val mListener: OnDismissListener) :
+    OnFloatCallbacks {
+    /**
+     * Set when this float fails to create, so that onShow skips wiring views.
+     */
+    private var mError = false
+    /**
+     * Lets onShow wire the close button only on its first call for this float, even if it is
+     * called again.
+     */
+    private var mFirstShow = true
 
     /**
      * Only failure needs recording; a successful creation leaves the state unchanged.
@@ -100,7 +117,7 @@
         val tvDismiss = view.findViewById<TextView>(R.id.tv_dismiss)
         // The close button dismisses by tag, which reaches onDismiss below and then the listener.
         tvDismiss.setOnClickListener {
-            GlobalFloat.dismiss(TAG_UNITY_LOADING_DIALOG)
+            GlobalFloat.dismiss(UnityLoadingDialog.TAG_UNITY_LOADING_DIALOG)
         }
     }
 
@@ -112,15 +129,6 @@
      * so the listener may be called after a result is already settled.
      */
     override fun onDismiss(view: FloatContainer) {
-        mListener?.onDismiss()
-    }
-
-    companion object {
-
-        /**
-         * The same tag builds, shows and dismisses the float, and the observer uses it to close
-         * the dialog when loading ends.
-         */
-        const val TAG_UNITY_LOADING_DIALOG = "tag_unity_loading_dialog"
+        mListener.onDismiss()
     }
 }
